The icon chooser for shared projects is awkward to use. Double-clicking an icon only selects it, so the user must still move to OK every time. Worse, ctrl-clicking the selected icon leaves nothing selected, and pressing OK then returns null. That is the same answer as Cancel, so the user's confirmation is silently dropped. The chooser should accept a double-clicked icon at once, as if OK had been pressed. It should never let the selection become empty, so that OK always gives back an icon name. Cancel and closing the window should still give null.

Today `showChooseIconDialog` builds a one-row `JList` of `NAMES` with a renderer that shows only the icon. It selects the previous icon, or the first one, and puts the list under a label in a `JPanel`. It then calls `JOptionPane.showConfirmDialog`. If the answer is `OK_OPTION` it returns `list.getSelectedValue()`, otherwise null. The list keeps Swing's default selection model and default mouse handling, so it takes part in the dialog only through its selected value.

That causes two gaps. First, the default selection model lets a ctrl-click on the selected cell toggle it off. If the user then presses OK, `getSelectedValue()` is null. The caller in the application frame cannot tell that null from a cancel, so a confirmed choice turns into "no change". Second, a double-click on an icon only re-selects it. Most choosers treat a double-click as "this one, done", and this one makes the user hunt for OK.

Take an example. With previousIcon "collaborationIcon3", the user ctrl-clicks that icon and presses OK. Today the result is null. With the new lines the ctrl-click changes nothing and OK returns "collaborationIcon3". Double-clicking "collaborationIcon5" today leaves the dialog open with that icon selected. Afterwards the dialog closes at once and returns "collaborationIcon5". Clicking Cancel, pressing Escape or closing the window still returns null in both versions.

For the empty selection, one option is to map an empty selection on OK to the previous icon. That would hide the state rather than prevent it, and the list would still show nothing selected while the dialog is open. Another option is a selection listener that puts back the old index after a clear. That briefly fires an empty selection and needs extra state. I prefer a small `DefaultListSelectionModel` subclass whose `clearSelection` and `removeSelectionInterval` do nothing, set in `SINGLE_SELECTION` mode. Ctrl-click toggling goes through `removeSelectionInterval`, so it becomes a no-op. Ordinary selection goes through `setSelectionInterval`, which replaces the selection with its own internal bookkeeping and never calls the public `clearSelection`. `setSelectedValue` with a known name ends in `setSelectedIndex`, so the initial selection still works. It is never given null here, because the fallback to `NAMES[0]` stays.

The double-click cannot close a dialog that `showConfirmDialog` creates, because that method hides its `JOptionPane`. So I build the pane myself, the way that method does internally. I create a `JOptionPane` with `PLAIN_MESSAGE` and `OK_CANCEL_OPTION` and copy the parent's component orientation, falling back to `getRootFrame()` when the parent is null. I call `createDialog` with the same title string, then `selectInitialValue`, then show and dispose the dialog. The dialog from `createDialog` hides itself as soon as the pane's value changes. The mouse listener only needs to call `pane.setValue(JOptionPane.OK_OPTION)`, which is what the OK button does. Afterwards I read `pane.getValue()`. Only an `Integer` equal to `OK_OPTION` counts as OK. Closing the window leaves the value null, so the rule "closing counts as cancel" still holds, and I keep that comment with its wording adjusted.

The listener needs care at its edges. `locationToIndex` returns the nearest cell even for a point in empty space. The list sits in `BorderLayout.CENTER` and can be wider than its six cells if the label is long. So I accept a double-click only when the cell bounds of that index contain the point. I also accept only the first mouse button, and only a click count of exactly 2, so a triple-click does not set the value twice. The listener is added after the pane exists, and `list` becomes final for the anonymous class.

What else changes is small. The off-thread branch at the top still reruns the method on the event thread and carries the result back, so it needs nothing. The javadoc gains the double-click behaviour and notes that closing the window also returns null. New imports are needed for `MouseAdapter`, `MouseEvent`, `DefaultListSelectionModel`, `JDialog` and `ListSelectionModel`. The return type and parameters stay as they are, so the application frame keeps receiving a name or null. `getIcon`, which the library object also calls, is untouched.

A test should drive the chooser with a stubbed `Strings` and cover several cases. Calling `clearSelection` and `removeSelectionInterval` on the list's model must leave the index unchanged. Calling `setSelectedIndex(4)` must move the selection to "collaborationIcon5". Setting the pane's value to `OK_OPTION` must give that name. Setting it to `CANCEL_OPTION` or leaving it null must give null. A synthetic double-click inside cell 1 should close with "collaborationIcon2". The same click outside every cell's bounds should leave the dialog open.

The one behaviour difference worth stating is that ctrl-click no longer deselects in this list. Since only one icon can ever be shared, an empty selection never meant anything useful here.

@@ -9,16 +9,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 /** The icons a shared project can be shown with, by name, and the dialog to choose one. */
 public class CollaborationIcons {
@@ -37,7 +42,8 @@
 
 	/**
 	 * Asks which icon to share the project with, offering the previous one first.
-	 * @return the chosen icon's name, or null if cancelled.
+	 * Double-clicking an icon chooses it at once, as OK would.
+	 * @return the chosen icon's name, or null if cancelled or closed.
 	 */
 	public static String showChooseIconDialog(final Component parent, final String groupName, final String previousIcon) {
 		// When called off the event thread, the method reruns itself on it and waits there; the
@@ -52,7 +58,20 @@
 			}
 			return chosen[0];
 		}
-		JList<String> list = new JList<String>(NAMES);
+		final JList<String> list = new JList<String>(NAMES);
+		// The selection can be moved but never emptied, so OK always has a name to return.
+		list.setSelectionModel(new DefaultListSelectionModel() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void clearSelection() {
+				// Ignored: only a new selection replaces the current one.
+			}
+			@Override
+			public void removeSelectionInterval(int index0, int index1) {
+				// Ignored, so ctrl-clicking the selected icon keeps it selected.
+			}
+		});
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Horizontal wrap with one visible row lays the icons out side by side.
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		list.setVisibleRowCount(1);
@@ -71,8 +90,26 @@
 		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.add(new JLabel(Strings.Get("CollaborationIcons.ChooseIconText", groupName)), BorderLayout.NORTH);
 		panel.add(list, BorderLayout.CENTER);
-		int r = JOptionPane.showConfirmDialog(parent, panel, Strings.Get("CollaborationIcons.ChooseIconTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Closing the dialog also counts as cancel, giving null.
-		return r == JOptionPane.OK_OPTION ? list.getSelectedValue() : null;
+		final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		pane.setComponentOrientation((parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+		// Double-clicking an icon sets the pane's value as the OK button would, which closes the dialog.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest cell, so a click beside the icons is ignored.
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		JDialog dialog = pane.createDialog(parent, Strings.Get("CollaborationIcons.ChooseIconTitle"));
+		pane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object r = pane.getValue();
+		// Closing the dialog leaves no value and also counts as cancel, giving null.
+		return r instanceof Integer && ((Integer)r).intValue() == JOptionPane.OK_OPTION ? list.getSelectedValue() : null;
 	}
 }
